The binding's bind method casts the inflated root to CustomMaterialCardView twice: once for cvPost and again in the constructor call. A comment is needed just to explain why the second cast is harmless. bind should convert the root to a card exactly once and use that single reference wherever the card is needed. Callers must still get the same fields, and failures must keep their current type and order.

Today bind starts with `CustomMaterialCardView cvPost = (CustomMaterialCardView) rootView;` and then looks up llMain under rootView. If llMain is missing, it throws a NullPointerException built from the resource name. Finally it builds the binding with `(CustomMaterialCardView) rootView` as the first argument and cvPost as the second. The second cast can never fail and can never produce a different object from the first one. Because it looks like a separate conversion, a comment sits before the return to explain that it is redundant. The javadoc on cvPost also describes the field in terms of "both" assignments. The duplication is small, but it is the only thing in the method that needs explaining.

The simplest fix is to keep the one cast at the top, which already has a name, and pass cvPost for both constructor parameters. That makes the explanatory comment unnecessary. I could instead drop one constructor parameter so rootView and cvPost cannot diverge. But the constructor is public, and other generated-style bindings in the package probably construct these objects the same way, so I keep its three-argument shape. The llMain lookup can also go through cvPost rather than the raw View. It is the same object, and this keeps the rest of the method working from the single converted reference. ViewBindings.findChildViewById takes a View, so passing the card compiles unchanged. The resource-name lookup for the error message can keep using rootView, since getResources is the same either way.

Ordering of failures matters for callers such as IncludeCommLoopFeedBinding and IncludeLoopFeedBinding, which call bind on an included pill view. Today a root that is not a CustomMaterialCardView throws ClassCastException at the first statement, before any child search. After the change the cast is still the first statement, so that case fails identically. A card root with no llMain still reaches the same throw with the same "Missing required view with ID: " prefix. For a valid root, the binding's rootView, cvPost and llMain fields hold exactly the objects they hold today. FeedCTAManager, which sets a click listener on cvPost, therefore sees no difference.

As an example, take a card root R that contains a LinearLayout L with id llMain. Today bind returns a binding with rootView R, cvPost R and llMain L. After the change it returns rootView R, cvPost R and llMain L, with one cast instead of two. Now take a plain FrameLayout root. Today and afterwards, ClassCastException is raised by the opening cast and findChildViewById is never called.

The comment at the top of bind should now say that this single cast is where a wrong root type fails, since the comment before the return goes away with the second cast. The javadoc on cvPost should say the root card is converted once and stored in both fields. A test should check that bind on a valid card returns a binding whose rootView and cvPost are the same instance and whose llMain is the child. It should also check that a card without llMain still raises NullPointerException naming the resource, and that a non-card root still raises ClassCastException.

@@ -26,7 +26,8 @@
   public final CustomMaterialCardView rootView;
 
   /**
-   * Refers to the same object as rootView, since bind assigns the root card to both fields.
+   * Refers to the same object as rootView, since bind converts the root to a card once and
+   * stores that single reference in both fields.
    */
   @NonNull
   public final CustomMaterialCardView cvPost;
@@ -64,19 +65,18 @@
 
   @NonNull
   public static IncludePostPillBinding bind(@NonNull View rootView) {
-    // The root card itself is the cvPost view
+    // The root card itself is the cvPost view. This is the only cast of the root, so a root that
+    // is not a CustomMaterialCardView fails here, before any child lookup.
     CustomMaterialCardView cvPost = (CustomMaterialCardView) rootView;
 
     // Only llMain is searched for below the root; if it is missing, a NullPointerException
     // carrying its resource name is thrown.
-    LinearLayout llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
+    LinearLayout llMain = ViewBindings.findChildViewById(cvPost, R.id.llMain);
     if (llMain == null) {
       String missingId = rootView.getResources().getResourceName(R.id.llMain);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast twice to the same type, so a root that is not a CustomMaterialCardView has
-    // already failed at the first cast above.
-    return new IncludePostPillBinding((CustomMaterialCardView) rootView, cvPost, llMain);
+    return new IncludePostPillBinding(cvPost, cvPost, llMain);
   }
 }
